The button class for the SPP accessory spells out each key's command text three times: once for working out the button index, once for recognising presses and once for recognising releases. The indexes are also repeated as bare numbers in the emergency, contact-slot and key-phase checks. Nothing ties these copies together, so a new or corrected key can easily be handled in one place and missed in another. Each key's command, index and contact slot should be stated once, and everything else should follow from that. Every command and index must give the same result as today.

The class knows five keys, and it describes them in several unconnected ways. getDataIndex tests the incoming text against five prefixes, from "+PTT=" to "+PTTB2=", and returns 0, 1, 2, 4 or 5. The companion then writes the same five commands again in pressCommands with a trailing P, and once more in releaseCommands with a trailing R. The prefixes therefore exist in three copies, and only a comment says that they belong together.

The indexes have the same problem. isEmergencyButtonIndex compares with 2, contactIndexForButton maps 0, 1 and 2 to themselves, and the three key-phase methods compare with 2, 4 and 5. A reader who meets handlesKeyRepeat and its 4 has to go to getDataIndex to learn that 4 stands for "+PTTB1=". The numbers are correct as far as the code shows, but their meaning is recorded far away from where they are used.

The cost appears when a key changes. Supporting a sixth command means a new branch in getDataIndex, a new entry in each of the two arrays, and a decision about contactIndexForButton. If the getDataIndex branch is forgotten, the press is still recognised but the index falls through to the final return 0, which is the index of the plain "+PTT=" key. The new key would then act as that main key, and no compiler error or exception would point to the mistake.

I want one definition per key that carries its command, its index and its contact slot. A private enum inside the button class suits this, because the set of keys is fixed and each key has the same three attributes. I call it AccessoryKey and name its constants after the commands: PTT, PTTS, PTTE, PTTB1 and PTTB2. Only PTTE has a role that the code confirms, since its index is the one that isEmergencyButtonIndex accepts. Descriptive names for the others would be guesses, so I stay with the command names.

A smaller step would be to introduce five index constants and leave the strings alone. That would make the comparisons readable, but the commands would still be written three times, and the copies of the commands are the ones most likely to drift apart. A map from prefix to index would shorten getDataIndex, yet it would leave the two command arrays and the contact mapping separate. The enum covers all of these uses with one row per key.

Each constant takes the command without its "=" sign, and builds its prefix, its press command and its release command from that. The "=" matters, because "+PTT" alone is the beginning of all the other commands. With "+PTT=" as the prefix, the text "+PTTS=P" cannot match the first key, as its fifth character is S and not "=". No text can start with two of the five prefixes, so the order of the constants does not affect the lookup. I put a short comment on the prefix, so that nobody later drops the sign as redundant.

Take "+PTTB2=R" as an example. Today getDataIndex rejects it four times, reaches the check for "+PTTB2=" and returns 5. With the enum, forCommand goes through the constants, finds that PTTB2 is the one whose prefix fits, and getDataIndex returns its index, again 5. handlesKeyUp(5) is true in both versions, because PTTB2.index is 5. contactIndexForButton(5) gives -1 through the else branch today, and gives -1 through the contactIndex of PTTB2 afterwards.

The fallback needs the same care. Null returns 0 at the top of getDataIndex today, and text such as "+PTTX=P" falls through all five checks and also returns 0. In the new form both cases leave the lookup with null, and the elvis operator then selects PTT, whose index is 0. Treating unknown text as the main key is a questionable default, but callers may depend on it, and this work is about having one definition. I therefore keep the result and make the choice explicit by naming PTT as the fallback.

Index 3 has no key, and the enum has to leave that gap in place. For this reason the index is an explicit constructor argument, not the ordinal: the ordinals would run from 0 to 4 and would move PTTB1 from 4 to 3. contactIndexForButton(3) returns -1 today. In the new form forIndex(3) finds no constant, and the result falls back to NO_CONTACT_SLOT, which is -1. Negative numbers and anything above 5 take the same route.

The press and release arrays stay as arrays, because Algorithms.findStringInArray receives them and I do not want to change how the comparison is done. They are now produced from AccessoryKey.values() in declaration order. Since the constants are declared in the order in which the arrays are written today, every string keeps its position: "+PTTE=P" is at position 2 in pressCommands before and after. The contents are the same five strings in each array, so isPressEvent and isReleaseEvent pass the helper equal input.

Those two functions are the part that other code relies on directly. The SPP client, which is written in Java, calls isPressEvent and then isReleaseEvent on the class as static methods. Their names, their signatures and the @JvmStatic annotations therefore stay exactly as they are. The enum is private, so it adds nothing to what other classes can use. No command text changes either, which matters because the accessory decides what is sent over the serial link.

Initialisation order deserves a check, as the button's companion now reads the enum while its own fields are being set up. The enum constants use NO_CONTACT_SLOT, which lives in that same companion. It is a const val, so the compiler inlines the value and the enum does not need an initialised companion to read it. I keep the constant out of the enum's own companion, because that object is created after the enum constants and referring to it from their arguments is a known trap in Kotlin.

The lookups go through at most five constants, and values() copies a small array on each call. These methods probably run once or a few times per key press, so a cached map would add code without a noticeable gain. I also leave one oddity alone: handlesKeyDown accepts only index 2, handlesKeyRepeat only 4 and handlesKeyUp only 5. With PTTE, PTTB1 and PTTB2 written out this looks more surprising than the bare numbers do, but whether it is intended is a separate question, and the results have to remain the same here.

A test should fix the observable table, and it should use literal values, not values read from the enum. For each of the five commands it should check the index for both the P and the R form, and check that the P form is a press event and the R form a release event. It should also pin null and an unknown command to 0, contactIndexForButton to 0, 1 and 2 for those indexes, and to -1 for 3, 4, 5 and a negative number. Finally, it should check that the emergency index is 2 only, and that each key-phase method accepts just its one index. Such a test passes on the present code as well, which makes it a fair check that the behaviour is preserved.

@@ -2,8 +2,8 @@
  * Serial-port (SPP) form of the AINA accessory. It uses the same contact-slot mapping, key-phase
  * indexes and emergency index as the LE variant. Incoming text such as "+PTTB1=P" is turned into
  * an accessory button index by getDataIndex, using the command prefix. The companion's
- * isPressEvent and isReleaseEvent look up a command string in fixed tables of press and release
- * commands.
+ * isPressEvent and isReleaseEvent look up a command string in tables of press and release
+ * commands. Indexes, contact slots and both tables come from AccessoryKey, one entry per key.
  */
 package com.seldezo.platform.buttons
 
@@ -44,30 +44,56 @@
         sppClientProvider,
         config,
         logger) {
+    /**
+     * The keys that the accessory reports, named after their commands. The index is the accessory
+     * button index used throughout this class; no key has index 3. The contactIndex is the contact
+     * slot of the key, or NO_CONTACT_SLOT when it has none.
+     */
+    private enum class AccessoryKey(command: String, val index: Int, val contactIndex: Int) {
+        PTT("+PTT", 0, 0),
+        PTTS("+PTTS", 1, 1),
+        PTTE("+PTTE", 2, 2),
+        PTTB1("+PTTB1", 4, NO_CONTACT_SLOT),
+        PTTB2("+PTTB2", 5, NO_CONTACT_SLOT);
+
+        /** Includes the "=", because "+PTT" alone also starts every other command. */
+        private val prefix: String = "$command="
+
+        val pressCommand: String = "${prefix}P"
+        val releaseCommand: String = "${prefix}R"
+
+        companion object {
+            fun forIndex(index: Int): AccessoryKey? =
+                values().firstOrNull { it.index == index }
+
+            fun forCommand(text: String): AccessoryKey? =
+                values().firstOrNull { text.startsWith(it.prefix) }
+        }
+    }
+
     override val connectedFlag: Int get() = 3
 
     override fun getAnalyticsAccessoryName(): String = "aina"
 
     override val canStartEmergency: Boolean get() = true
 
-    override fun isEmergencyButtonIndex(index: Int): Boolean = (index == 2)
+    override fun isEmergencyButtonIndex(index: Int): Boolean = (index == AccessoryKey.PTTE.index)
 
     /**
      * Same mapping as the LE AINA button: 0, 1 and 2 keep their own slot, and all other indexes
      * give -1.
      */
-    override fun contactIndexForButton(accessoryButton: Int): Int = when (accessoryButton) {
-        0 -> 0
-        2 -> 2
-        1 -> 1
-        else -> -1
-    }
+    override fun contactIndexForButton(accessoryButton: Int): Int =
+        AccessoryKey.forIndex(accessoryButton)?.contactIndex ?: NO_CONTACT_SLOT
 
-    override fun handlesKeyDown(accessoryButton: Int): Boolean = (accessoryButton == 2)
+    override fun handlesKeyDown(accessoryButton: Int): Boolean =
+        (accessoryButton == AccessoryKey.PTTE.index)
 
-    override fun handlesKeyRepeat(accessoryButton: Int): Boolean = (accessoryButton == 4)
+    override fun handlesKeyRepeat(accessoryButton: Int): Boolean =
+        (accessoryButton == AccessoryKey.PTTB1.index)
 
-    override fun handlesKeyUp(accessoryButton: Int): Boolean = (accessoryButton == 5)
+    override fun handlesKeyUp(accessoryButton: Int): Boolean =
+        (accessoryButton == AccessoryKey.PTTB2.index)
 
     override fun equals(other: Any?): Boolean {
         if (other is AinaSppPttButton) {
@@ -83,43 +109,22 @@
      * produced.
      */
     override fun getDataIndex(dataString: String?): Int {
-        dataString ?: return 0
-        if (dataString.startsWith("+PTT=")) {
-            return 0
-        }
-        if (dataString.startsWith("+PTTS=")) {
-            return 1
-        }
-        if (dataString.startsWith("+PTTE=")) {
-            return 2
-        }
-        if (dataString.startsWith("+PTTB1=")) {
-            return 4
-        }
-        if (dataString.startsWith("+PTTB2=")) {
-            return 5
-        }
-        return 0
+        val key = dataString?.let { AccessoryKey.forCommand(it) } ?: AccessoryKey.PTT
+        return key.index
     }
 
     companion object {
+        private const val NO_CONTACT_SLOT = -1
+
         /**
-         * Five press commands, one per prefix that getDataIndex recognises; releaseCommands lists
-         * the same prefixes ending in R.
+         * The press command of every AccessoryKey, in declaration order; releaseCommands lists the
+         * release commands of the same keys.
          */
-        private val pressCommands = arrayOf(
-            "+PTT=P",
-            "+PTTS=P",
-            "+PTTE=P",
-            "+PTTB1=P",
-            "+PTTB2=P")
+        private val pressCommands =
+            AccessoryKey.values().map { it.pressCommand }.toTypedArray()
 
-        private val releaseCommands = arrayOf(
-            "+PTT=R",
-            "+PTTS=R",
-            "+PTTE=R",
-            "+PTTB1=R",
-            "+PTTB2=R")
+        private val releaseCommands =
+            AccessoryKey.values().map { it.releaseCommand }.toTypedArray()
 
         /**
          * True when findStringInArray reports a non-negative position for the event in
